PortraitView repeats itself more than it needs to. Each of the three constructors calls the same setup, so any future change to setup has to be made three times. The badge toggle in setMaster writes the same visibility call in two branches. resizeMasterIcon casts the badge's layout params to RelativeLayout's type only to set a width and a height, so it would break if the portrait layout ever moved the badge into another container. Please tidy the widget so each piece of logic lives in one place. Callers must see exactly the same badge and portrait behaviour as today.

The widget has three constructors. The one-, two- and three-argument forms each call the matching RelativeLayout super constructor and then `init(context, attrs)`. `init` turns 14dp into pixels for `iconSize`, inflates `R.layout.portrait` into the view, and hands off to a separate `initViews`. That method looks up the portrait image and the badge. `init` never reads `attrs`, so the parameter is threaded through three call sites for nothing. The setup sequence is effectively written in three places plus two helper methods.

The usual Android way to collapse this is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a defStyle of 0. Only the three-argument constructor calls super and then runs setup. In the framework, RelativeLayout's shorter constructors probably already delegate to the longest one with the same null and 0 defaults, so chaining at this level should build the same view. Each path still runs setup exactly once. Because `attrs` is unused, setup can take only the context. `initViews` exists only to be called from `init`, so I fold its two `findViewById` lookups into `init`.

While I'm in `init`, I replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and its cast with `LayoutInflater.from(context)`. That helper performs the same service lookup internally. The inflation target and the attach-to-this behaviour stay the same: the layout is still inflated into `this`. The comment about converting the icon size once at construction stays true, so it stays as it is.

The second duplication is in `setMaster`. Both branches of the if/else call `masterIcon.setVisibility`, and they differ only in passing VISIBLE or GONE. I split this into a private static predicate that says whether a flag marks a master, and a single `setVisibility` call that picks the constant with a conditional. The existing comment about the possible inputs ("no", null, "") moves with the condition it explains. The condition itself does not change: a flag is a master flag when `TextUtils.isEmpty` is false and it is not exactly equal to "no". For example, "yes" gives VISIBLE before and after. "no", null and "" all give GONE before and after. "NO" gives VISIBLE in both cases, because the comparison was case-sensitive and still is. I'm tempted to make it case-insensitive, but that would change behaviour, and this is a pure tidy-up.

The third point is the cast in `resizeMasterIcon`. The method reads the badge's layout params, sets `width` and `height`, and writes them back. Both fields are declared on `ViewGroup.LayoutParams`, so casting to `RelativeLayout.LayoutParams` adds nothing. Worse, the code then relies on the badge sitting directly under a RelativeLayout in the inflated layout, and the current comment spells that requirement out. Holding the params as the base type removes the cast and the hidden dependency. It needs a new `android.view.ViewGroup` import. The call to `setLayoutParams` still passes the same object back, so any RelativeLayout rules on it, such as alignment, are kept exactly. On a normal density the width and height both become `iconSize`, the 14dp value converted once at construction, as before. I rewrite the comment to say why the base type is enough, because the old wording about the cast would be false after the change.

I also considered computing `iconSize` lazily inside `resizeMasterIcon` and dropping the field. Several list adapters call `resizeMasterIcon` on every bind, so converting on each call would do repeated work for no gain, and the field costs nothing. I also considered merging the resize into `setMaster`. Some callers resize without ever calling `setMaster`, and some set the master flag without resizing. Those are two independent operations, so they stay separate public methods.

Nothing public changes. `getPortraitImageView`, `setMaster(String)` and `resizeMasterIcon()` keep their names and signatures. All three constructors still exist, so inflation from XML, which uses the two-argument form, and any code that builds the view by hand keep working. The adapters and views that display a circle image into `getPortraitImageView()`, toggle the badge, and shrink it in list rows keep compiling and behave the same. The predicate is private and static, so it adds no new API surface.

A test should pin down three things. First, each constructor leaves `getPortraitImageView()` non-null and the badge found, which shows setup runs on every path. Second, `setMaster` maps "yes" to VISIBLE, and "no", null and "" to GONE, with "NO" still VISIBLE. Third, after `resizeMasterIcon` the badge's layout params report the same pixel width and height as 14dp on the test density. The test should also check that any relative-positioning rules on those params survive the resize.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,31 +26,23 @@
     private int iconSize;
 
     public PortraitView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PortraitView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PortraitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // Converted to pixels once, at construction, for use by resizeMasterIcon.
         iconSize = DensityUtils.dpToPx(context, 14f);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.portrait, this);
-        initViews();
-    }
-
-    private void initViews() {
+        LayoutInflater.from(context).inflate(R.layout.portrait, this);
         portraitImage = (CircleImageView) findViewById(R.id.portrait_img);
         masterIcon = (ImageView) findViewById(R.id.portrait_icon);
     }
@@ -58,9 +51,9 @@
      * 调整"达人标志"图标的尺寸大小。
      */
     public void resizeMasterIcon() {
-        // The cast requires masterIcon's parent to be a RelativeLayout, which holds when the
-        // portrait layout places it directly under a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) masterIcon.getLayoutParams();
+        // Only width and height change, and both live on the base ViewGroup.LayoutParams, so
+        // this works whatever container the portrait layout puts the badge in.
+        ViewGroup.LayoutParams params = masterIcon.getLayoutParams();
         params.width = iconSize;
         params.height = iconSize;
         // setLayoutParams triggers a new layout pass, so the 14dp square takes effect.
@@ -72,11 +65,11 @@
     }
 
     public void setMaster(String master) {
+        masterIcon.setVisibility(isMaster(master) ? VISIBLE : GONE);
+    }
+
+    private static boolean isMaster(String master) {
         // master可能传"no", null, ""
-        if (!TextUtils.isEmpty(master) && !"no".equals(master)) {
-            masterIcon.setVisibility(VISIBLE);
-        } else {
-            masterIcon.setVisibility(GONE);
-        }
+        return !TextUtils.isEmpty(master) && !"no".equals(master);
     }
 }
